When the bank's SDK reports a result, JS only learns "success" and perhaps an error text. The response fields the SDK returns, such as the order number, are thrown away, so the page cannot show or check them. Worse, if the response map is missing or cannot be read, JS never gets a callback and waits forever. If the SDK fails without a message, the failure has no "errmsg". Every pay result should reach JS in one shape. The bank's response should be included as "data" whenever there is one, and a failure should always carry a readable message.

Today `pay` answers JS in two separate ways. Parameter problems are answered right away: an empty data object or params, an unreadable `h5upperlimit`, or a non-Activity context. Each builds a small JSONObject with success "-1" and a fixed errmsg, then calls `invokeAndKeepAlive`. The SDK's answer comes later through the `CcbPayResultListener`, and that part builds its own objects again with its own null checks on `jsCallback` and its own log lines. The same four or five lines appear in seven spots, with small variations between them.

The listener's `onSuccess` is where the real gaps are. It turns `respMap` into a JSONObject with fastjson's `toJSON`. It then reads only SUCCESS, ERRORCODE and ERRORMSG, and sends JS either `{"success":"0"}` or a failure with the composed message. Every other field the bank returned is dropped. JS gets no order id and no extra status, and has nothing to show the user or to reconcile against the server.

The second gap is in error handling. The log line `"paysuccess:"+resultJson.toString()` sits before the try block. If the SDK ever passes a null map, `toJSON(null)` gives null and that call throws a NullPointerException straight out of `onSuccess` into the SDK. Inside the try, any exception is caught, printed and logged, and then nothing else happens. In both cases the JS side never hears back. The page stays in its "paying" state with no way to recover.

The third gap is in `onFailed`. It puts `errorMessage` into "errmsg" as it is. If the SDK calls it with null, the key holds null, and fastjson probably leaves it out when the object is serialised. JS then sees a failure with no message at all, which the header comment ("errmsg" on failure) says should not happen.

The fix I want is to route every answer through one place that gives a fixed shape. Success is "0". Failure is "-1" with a non-empty "errmsg", and "data" holds the bank's response object whenever one exists. I will add two small private static helpers. `failure(errmsg, resp)` builds the failure object, and it puts in a default "支付失败" when the message is empty. `reply(jsCallback, result, logName)` delivers it. With a non-null `logName`, `reply` writes exactly the log lines the listener writes today: "paysuccess callback result=:…", "payfaild callback result=:…", and the "callback faild jscallback is null:" variants. With null it stays silent. The parameter-check paths pass null, so they stay as quiet as they are now and the log output does not change.

I considered leaving the early parameter checks alone and only changing the listener. But then there would be two ways of shaping a failure, and the next person to touch the defaults would have to keep them in step by hand. The early paths give exactly the same JSON they give today: success "-1" and the same fixed errmsg texts, with no "data" key because there is no response yet. The tests that call `pay` with a missing data object or empty params keep getting the same objects. Routing them through `failure` costs nothing and makes the shape hold in every case.

I also considered a single helper that takes a boolean for success. But success has no errmsg and always has data, while failure always has errmsg and sometimes data. A separate `failure` builder, plus building the success object inline, reads more plainly than a flag.

The new `onSuccess` moves the conversion and the first log line inside the try. It computes a `result` and a `logName` on every path and calls `reply` exactly once, after the try/catch. The reply stays outside the try on purpose. If delivery itself threw, the catch would otherwise send a second answer, and JS would get two callbacks for one payment. Java's definite-assignment rules are met, because both variables are set on every branch of the try and in the catch.

There are three outcomes inside the try. A null `resultJson` becomes a failure with "支付结果为空" and no data. A SUCCESS of "Y", or anything `Boolean.parseBoolean` accepts, gives `{"success":"0","data":{…}}`. Anything else gives the same composed message as now, "支付失败：[code] msg", now with the response attached as data. The existing quirk stays: a missing ERRORCODE or ERRORMSG comes out as the text "null", and its comment stays with it. If something throws while reading, the catch still prints and logs the exception. It then answers with "支付结果解析失败", plus whatever response object was already built.

Here is an example. Take a response map of SUCCESS=Y and ORDERID=123. Today JS receives `{"success":"0"}`. Afterwards it receives `{"success":"0","data":{"SUCCESS":"Y","ORDERID":"123"}}`. Take a map of SUCCESS=N, ERRORCODE=E1 and ERRORMSG=x. Both today and afterwards errmsg is "支付失败：[E1] x", and afterwards the three fields also appear under "data". A null map today throws out of the listener and JS gets nothing. Afterwards JS gets `{"success":"-1","errmsg":"支付结果为空"}`.

`onFailed` keeps its "payerror:" log and becomes a single `reply` of `failure(errorMessage, null)`. A real message passes through unchanged. A null or empty one becomes "支付失败", so a failure never comes without errmsg. There is no response map on this path, so there is no data.

The change is additive for JS. Existing pages that check only "success" and "errmsg" keep working. The only visible differences are the new "data" key, the default message where there used to be none, and an answer in cases that used to hang. The header comment that lists what is forwarded needs updating to mention "data" and the guaranteed answer, and the comment above the map conversion needs the same note.

A test should check several cases. The parameter-error paths should still give exactly success and errmsg, with no data key. A success map should come back under data, field for field. A failure map should keep the "[code] msg" text and also carry data. A null map should produce one failure callback and no exception. `onFailed(null)` should yield "支付失败". And for each listener event there should be exactly one callback.

@@ -2,8 +2,9 @@
  * Weex module that JS calls to start a payment through the CcbPayPlatform SDK. pay() checks that
  * the data and params are present, then picks a pay style from payType. For payType 2 it may
  * switch to H5 when the PAYMENT amount in params is within a limit. It needs an Activity context,
- * and it forwards the SDK listener's result to JS as a "success" code of "0" or "-1", with
- * "errmsg" on failure.
+ * and it forwards the SDK listener's result to JS as a "success" code of "0" or "-1", with a
+ * non-empty "errmsg" on failure and the bank's response fields as "data" whenever the SDK returned
+ * them. Every listener event is answered once, even when the response cannot be read.
  */
 package com.valtavio.bbcad.module.ccbpay;
 
@@ -30,13 +31,34 @@
      * This tag is used for every log line, including trace and success messages.
      */
     static final String ERROR_TAG="error2";
+
+    /**
+     * 失败结果：success为"-1"，errmsg为空时用默认文字，有银行返回时放在data里
+     */
+    private static JSONObject failure(String errmsg,JSONObject resp){
+        JSONObject result=new JSONObject();
+        result.put("success","-1");
+        result.put("errmsg",TextUtils.isEmpty(errmsg)?"支付失败":errmsg);
+        if(resp!=null)result.put("data",resp);
+        return result;
+    }
+
+    /**
+     * 回调JS。logName为空时不打日志（参数检查失败），否则打 paysuccess/payfaild 回调日志
+     */
+    private static void reply(JSCallback jsCallback,JSONObject result,String logName){
+        if(jsCallback!=null){
+            if(logName!=null)Log.e(ERROR_TAG,logName+" callback result=:"+result.toJSONString());
+            jsCallback.invokeAndKeepAlive(result);
+        }else if(logName!=null){
+            Log.e(ERROR_TAG,logName+" callback faild jscallback is null:");
+        }
+    }
+
     @JSMethod(uiThread =true)
     public void pay(JSONObject data, final JSCallback jsCallback){
         if(data==null){//无效参数
-            JSONObject result=new JSONObject();
-            result.put("success","-1");
-            result.put("errmsg","支付参数为空");
-            if(jsCallback!=null)jsCallback.invokeAndKeepAlive(result);
+            reply(jsCallback,failure("支付参数为空",null),null);
             return;
         }
         // Without a payType key the style is APP_OR_H5_PAY.
@@ -49,10 +71,7 @@
             params = data.getString("params");
         }
         if(TextUtils.isEmpty(params)){//无效参数
-            JSONObject result=new JSONObject();
-            result.put("success","-1");
-            result.put("errmsg","支付参数为空");
-            if(jsCallback!=null)jsCallback.invokeAndKeepAlive(result);
+            reply(jsCallback,failure("支付参数为空",null),null);
             return;
         }
         Platform.PayStyle payStyle;
@@ -74,10 +93,7 @@
                     if (limit >= 0) h5UpperLimit = limit;
                 }catch (Exception e){
                     e.printStackTrace();
-                    JSONObject result=new JSONObject();
-                    result.put("success","-1");
-                    result.put("errmsg","支付参数格式错误");
-                    if(jsCallback!=null)jsCallback.invokeAndKeepAlive(result);
+                    reply(jsCallback,failure("支付参数格式错误",null),null);
                     return;
                 }
             }
@@ -103,10 +119,7 @@
         }
         // The SDK builder needs an Activity, so any other context is rejected before the build.
         if(!(mWXSDKInstance.getContext() instanceof Activity)){//上下文不对
-            JSONObject result=new JSONObject();
-            result.put("success","-1");
-            result.put("errmsg","请在主页面调用此方法");
-            if(jsCallback!=null)jsCallback.invokeAndKeepAlive(result);
+            reply(jsCallback,failure("请在主页面调用此方法",null),null);
             return;
         }
         Log.e(ERROR_TAG,payStyle.name()+"    "+params);
@@ -114,54 +127,47 @@
             @Override
             public void onSuccess(Map<String, String> respMap) {
                 // fastjson turns the response map into a JSONObject so its fields can be read by
-                // key.
-                JSONObject resultJson=(JSONObject) JSONObject.toJSON(respMap);
-                Log.e(ERROR_TAG,"paysuccess:"+resultJson.toString());
+                // key; the whole object also goes back to JS as "data". A null map, or any error
+                // while reading it, is answered as a failure so JS is never left waiting.
+                JSONObject resultJson=null;
+                JSONObject result;
+                String logName;
                 try {
-                    String success=resultJson.getString("SUCCESS");
-                    // "Y", or "true" in any letter case, counts as success. A missing SUCCESS
-                    // counts as a failure.
-                    if("Y".equals(success)|| Boolean.parseBoolean(success)){
-                        JSONObject result=new JSONObject();
-                        result.put("success","0");
-                        if(jsCallback!=null){
-                            Log.e(ERROR_TAG,"paysuccess callback result=:"+result.toJSONString());
-                            jsCallback.invokeAndKeepAlive(result);
+                    resultJson=(JSONObject) JSONObject.toJSON(respMap);
+                    Log.e(ERROR_TAG,"paysuccess:"+resultJson);
+                    if(resultJson==null){
+                        result=failure("支付结果为空",null);
+                        logName="payfaild";
+                    }else{
+                        String success=resultJson.getString("SUCCESS");
+                        // "Y", or "true" in any letter case, counts as success. A missing SUCCESS
+                        // counts as a failure.
+                        if("Y".equals(success)|| Boolean.parseBoolean(success)){
+                            result=new JSONObject();
+                            result.put("success","0");
+                            result.put("data",resultJson);
+                            logName="paysuccess";
                         }else{
-                            Log.e(ERROR_TAG,"paysuccess callback faild jscallback is null:");
-                        }
-                    }else{
-                        JSONObject result=new JSONObject();
-                        result.put("success","-1");
-                        // A missing ERRORCODE or ERRORMSG comes out as the text "null" inside the
-                        // message.
-                        result.put("errmsg","支付失败：["+resultJson.getString("ERRORCODE")+"] "+resultJson.getString("ERRORMSG"));
-                        if(jsCallback!=null){
-                            Log.e(ERROR_TAG,"payfaild callback result=:"+result.toJSONString());
-                            jsCallback.invokeAndKeepAlive(result);
-                        }else{
-                            Log.e(ERROR_TAG,"payfaild callback faild jscallback is null:");
+                            // A missing ERRORCODE or ERRORMSG comes out as the text "null" inside the
+                            // message.
+                            result=failure("支付失败：["+resultJson.getString("ERRORCODE")+"] "+resultJson.getString("ERRORMSG"),resultJson);
+                            logName="payfaild";
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e(ERROR_TAG,e.toString());
+                    result=failure("支付结果解析失败",resultJson);
+                    logName="payfaild";
                 }
+                // Answered once, outside the try, so a failing delivery is never sent twice.
+                reply(jsCallback,result,logName);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 Log.e(ERROR_TAG,"payerror:"+errorMessage);
-                JSONObject resultJson=new JSONObject();
-                resultJson.put("success","-1");
-                resultJson.put("errmsg",errorMessage);
-                if(jsCallback!=null){
-                    Log.e(ERROR_TAG,"payfaild callback result=:"+resultJson.toJSONString());
-                    jsCallback.invokeAndKeepAlive(resultJson);
-                }else{
-                    Log.e(ERROR_TAG,"payfaild callback faild jscallback is null:");
-                }
-
+                reply(jsCallback,failure(errorMessage,null),"payfaild");
             }
         }).setParams(params).setPayStyle(payStyle).build().pay();
 
